The card scaling misbehaves around the edges of the card list. Asking to turn scaling on while the adapter is still empty is silently dropped, so scaling stays off even after cards arrive. On the last card, the drag callback gives up entirely, so the last card never settles at full size. A stale current item can also ask the adapter for a card that does not exist.

The transformer reaches cards in two places, and each has its own way of coping with indices the adapter cannot serve. `enableScaling` begins with `if(mAdapter.getCount() <= 0) return;`, which returns before `mScalingEnabled = enable` runs, so the request is lost rather than deferred. `RechargeActivity` builds the transformer and calls `enableScaling(true)` straight away. If its adapter is probably still empty at that moment, scaling stays off for the life of the screen. Past that guard, `mAdapter.getItem(mViewPager.getCurrentItem())` is called without checking that the current item is below `getCount()`. If the list has shrunk, that index is out of range.

In `onPageScrolled` the check is `baseFirst > mAdapter.getCount() - 1 || baseSecond > mAdapter.getCount() - 1`, followed by a return. When the pager settles on the last card, `position` is `count - 1` and one of the two bases is `position + 1`, so the whole frame is thrown away. That includes the valid last card and the update of `mLastOffset`. Take count 3 with a drag that ends at position 2, offset 0, and last offset 0. Today nothing happens, so the last card keeps whatever scale the previous frame gave it, a little under 1.1. With a fix, baseFirst 2 is scaled by 1 + 0.1 × (1 − 0) = 1.1, and baseSecond 3 is simply absent. If the last offset was higher, say 0.95, the drag counts as sliding left. baseFirst is then 3 (absent), and baseSecond 2 gets 1 + 0.1 × (1 − 0) = 1.1, so both directions end at full scale.

I want one rule for both places: a card index outside the range 0 to `getCount() - 1` has no view. A small private `getCardView(int)` returns null for such an index and otherwise returns the fragment's view. Both callers already skip a null view, so out-of-range cards fall into the path that handles fragments without a view yet. I prefer this to tightening each guard separately. The `onPageScrolled` guard would need per-page checks anyway, and the helper also closes the unchecked `getCurrentItem()` lookup. While reworking `enableScaling`, I fold its two mirror branches into one test of `mScalingEnabled != enable` that picks 1.1f or 1. Animation happens on the same transitions as before.

One difference callers will notice: `enableScaling(true)` on an empty adapter now leaves `mScalingEnabled` true. Previously it stayed false. Nothing is animated at that point because there is no card. The first drag after cards appear scales them, and the javadoc has to say the flag is always stored. `mLastOffset` is now also updated on the last page, and the comment before the old guard must describe that instead of an early return. Negative indices cannot come from the pager, but the helper rejects them anyway at no cost.

A test should check four things. With an empty adapter, `enableScaling(true)` followed by adding cards and scrolling scales them. A scroll callback at position `count - 1`, offset 0 sets the last card to exactly 1.1 in both drag directions and never asks the adapter for index `count`. A current item at or past `getCount()` passed into `enableScaling` does not throw.

@@ -35,30 +35,33 @@
 
     /**
      * Animates the current card only when the state flips: true to false shrinks it to 1.0, false
-     * to true grows it to 1.1, and passing the same value again only reassigns the flag. An empty
-     * adapter returns early without storing the flag.
+     * to true grows it to 1.1, and passing the same value again only reassigns the flag. The flag
+     * is stored even when the adapter is empty or the current item is out of range; nothing is
+     * animated then, and the setting applies once cards are scrolled.
      */
     public void enableScaling(boolean enable) {
-        if(mAdapter.getCount() <= 0){
-            return;
-        }
-        if (mScalingEnabled && !enable) {
-            // shrink main card
-            View currentCard = mAdapter.getItem(mViewPager.getCurrentItem()).getView();
+        if (mScalingEnabled != enable) {
+            // grow or shrink main card
+            View currentCard = getCardView(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
-        } else if (!mScalingEnabled && enable) {
-            // grow main card
-            View currentCard = mAdapter.getItem(mViewPager.getCurrentItem()).getView();
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float scale = enable ? 1.1f : 1;
+                currentCard.animate().scaleY(scale);
+                currentCard.animate().scaleX(scale);
             }
         }
 
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Returns the view of the card at index, or null when index is outside the adapter's range
+     * or the fragment has no view yet.
+     */
+    private View getCardView(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index).getView();
     }
 
     @Override
@@ -82,13 +85,9 @@
                 slideOffset = positionOffset;
             }
 
-        // On the last page position+1 is past the end, so the method returns without scaling and
-        // without updating mLastOffset.
-        if(baseFirst > mAdapter.getCount() - 1 || baseSecond > mAdapter.getCount() - 1){
-            return;
-        }
-
-            View first = mAdapter.getItem(baseFirst).getView();
+        // On the last page position+1 is past the end; that neighbour has no view, so only the
+        // page that exists is scaled and mLastOffset is still updated.
+            View first = getCardView(baseFirst);
            if (first != null && mScalingEnabled) {
                 // slideOffset 0 gives the full 1.1 scale and slideOffset 1 gives 1.0.
                 float scale = (float) (1 + 0.1 * (1 - slideOffset));
@@ -96,7 +95,7 @@
                 first.setScaleY(scale);
           }
 
-            View second = mAdapter.getItem(baseSecond).getView();
+            View second = getCardView(baseSecond);
           if (second != null && mScalingEnabled) {
                 // The mirror of the first page: slideOffset 0.3 gives 1.03.
                 float scale = (float) (1 + 0.1 * slideOffset);
